Screens that use the running-app list cannot tell when the overall selection changes. The per-row callback fires only on taps, and it reports just the tapped app. Select all, unselect all and adding a row report nothing at all. So a "select all" checkbox or a "stop N apps" button must poll the adapter or drift out of sync.

The adapter should report the selected count, the total count and the all/partial/none state whenever any of its own operations changes them. It should report once when a listener is attached. It should stay quiet when nothing actually changed. Existing per-row callbacks must behave exactly as before.

The adapter keeps selection on each AppInfo item, not in a set of its own. Several methods read that flag. getSelectedCount counts it. getSelectedApps collects the selected items. getSelectState folds the list into 0 for all selected, 1 for partly selected and 2 for none or empty. Three paths change the flag or the list. A row tap calls switchSelect, refreshes the row and then hands the tapped app to the ResultCallback. unselectAll and selectAll set every flag and call notifyDataSetChanged once. addItem appends to the list and calls notifyItemInserted for the last index.

Only the tap path tells anyone outside the adapter what happened, and it only says which item was tapped. selectAll and unselectAll change every row and stay silent. addItem changes the total and can move the state from "all selected" to "partly selected", and it stays silent too. The battery analysis screen builds its summary adapter with a null callback, so there even taps go unreported.

Any header control that mirrors the selection therefore has two options today. It can call getSelectState and getSelectedCount after every action it triggers itself, or it can go stale. That is the gap I want to close: one notification for the aggregate state, fired from every path through which the adapter changes selection.

I add a small nested listener interface, OnSelectionChangedListener, with one method. It receives the selected count, the total count and the value getSelectState would return.

I keep it separate from the existing ResultCallback<AppInfo>, which answers a different question: which item did the user touch. Widening that callback to carry aggregate data would change what current callers receive. Firing it from selectAll with some made-up item would be misleading. The constructor and the clickListener field stay exactly as they are, so new SelectableAppAdapter(null) keeps compiling and behaving the same.

The listener is set through a setter, and the field is marked @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one. When a listener is registered, the setter resets the remembered values and reports the current state straight away. A checkbox attached after the list is already filled starts correct without the caller computing anything. Passing null simply stops reporting.

All reporting goes through one private method, dispatchSelectionChanged. It returns at once when there is no listener. Otherwise it takes the count from getSelectedCount, the total from items (0 when the list is null) and the state from getSelectState. It compares these three with the last values it reported, kept in three int fields that start at -1, and fires only when one of them differs. Reusing getSelectedCount and getSelectState means the reported numbers cannot disagree with what callers get from those methods directly. That includes the rule that an empty list reports state 2.

Deduplication matters because selectAll on a list that is already fully selected still redraws every row. Without the check, a button label bound to the listener would receive an identical report and rebind for nothing. The -1 start values can never match a real count or state, so the first report after registration always goes out.

Each path gets the dispatch call after its existing work, and the existing order stays as it is. In the tap handler the call comes after the clickListener block. The per-item callback therefore still runs first and sees the new flag, and the aggregate report follows. unselectAll and selectAll call it after notifyDataSetChanged. Their early return on a null list stays, which is right because nothing changes in that case. addItem calls it after notifyItemInserted. I update the doc comments on those methods and the class header so they name the new report.

Take a list of three apps with two selected, and a listener already registered. Its last report was 2, 3 and state 1. Today, tapping the third row flips it, refreshes that row and calls the click listener if there is one, and the header learns nothing. With the change the listener receives 3, 3 and state 0. A following selectAll is silent, because the values are still 3, 3, 0. unselectAll then delivers 0, 3 and state 2. If addItem appends an unselected app to the fully selected three-item list, the listener receives 3, 4 and state 1. Today that row appears while a "select all" checkbox would still show ticked.

There are some edge cases to think through. On an empty but non-null list, selectAll and unselectAll still call notifyDataSetChanged as before. The dispatch then computes 0, 0, 2, which is reported only if it differs from the last report. A tap whose binding holds no app does nothing to the flags, and dedup keeps that silent. I do not add a null check there, so the method stays simple. getSelectedApps keeps its cast to SelectableAppInfo; this change leaves it alone on purpose.

Lists replaced through the base class are probably not covered by these hooks, since that replacement happens in BaseListAdapter. Whether that path needs its own report still has to be checked. The task is limited to the adapter's own operations, and a caller can re-register the listener after swapping lists to force a fresh report.

A test should pin down several things. Registering a listener reports the current state once. A tap reports after the per-item callback, with the flipped count. selectAll on an already fully selected list reports nothing. unselectAll followed by selectAll reports exactly twice. addItem with an unselected app moves a fully selected list to state 1 with the total increased by one. A null listener leaves taps, selectAll and addItem working exactly as they do now. A test should also confirm that the values passed always equal getSelectedCount and getSelectState read right after the call.

@@ -4,7 +4,9 @@
  * three-way getSelectState all read the shared items list from BaseListAdapter. They treat a null
  * list as empty, and getSelectState also reports an empty list as "none selected". A tap flips the
  * item, refreshes its row, then reports the item to the callback. addItem appends items one at a
- * time, creating the list if needed.
+ * time, creating the list if needed. Taps, select-all, unselect-all and addItem also report the
+ * aggregate selection (selected count, total count, select state) to an optional selection
+ * listener, but only when those values actually change.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
@@ -36,8 +39,39 @@
      */
     private ResultCallback<AppInfo> clickListener;
 
+    /**
+     * Receives the aggregate selection after any change made through this adapter: a tap,
+     * selectAll, unselectAll or addItem. selectState carries the same value getSelectState returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, int selectState);
+    }
+
+    /**
+     * May be null; selection still changes, it just reports to no one.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    // Last values handed to selectionListener; -1 means nothing has been reported yet.
+    private int lastSelectedCount = -1;
+    private int lastTotalCount = -1;
+    private int lastSelectState = -1;
+
     public SelectableAppAdapter(ResultCallback<AppInfo> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it straight away, so a header
+     * checkbox or action button can start in sync. Pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        lastSelectedCount = -1;
+        lastTotalCount = -1;
+        lastSelectState = -1;
+        dispatchSelectionChanged();
     }
 
     int getSelectedCount() {
@@ -78,7 +112,7 @@
 
     /**
      * Clears every item's flag, then makes one notifyDataSetChanged call so all rows redraw
-     * together.
+     * together, and reports the new aggregate selection if it changed.
      */
     public void unselectAll() {
         if (items == null) return;
@@ -87,10 +121,12 @@
             item.setSelected(false);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Marks every item, then makes one notifyDataSetChanged call so all rows redraw together.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every item, then makes one notifyDataSetChanged call so all rows redraw together, and
+     * reports the new aggregate selection if it changed.
      */
     public void selectAll() {
         if (items == null) return;
@@ -99,6 +135,7 @@
             item.setSelected(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // 0: all selected, 1: partly selected, 2: none selected (or no items)
@@ -130,6 +167,30 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Reports the current selection to selectionListener, but only when the selected count, the
+     * total count or the state differ from what was last reported, so repeated selectAll calls on
+     * a fully selected list stay silent.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+
+        int selectedCount = getSelectedCount();
+        int totalCount = items == null ? 0 : items.size();
+        int selectState = getSelectState();
+
+        if (selectedCount == lastSelectedCount
+                && totalCount == lastTotalCount
+                && selectState == lastSelectState) {
+            return;
+        }
+
+        lastSelectedCount = selectedCount;
+        lastTotalCount = totalCount;
+        lastSelectState = selectState;
+        selectionListener.onSelectionChanged(selectedCount, totalCount, selectState);
     }
 
     @NonNull
@@ -151,6 +212,9 @@
             if (clickListener != null && app != null) {
                 clickListener.onResult((AppInfo) app);
             }
+
+            // Aggregate report comes last, after the per-item callback has seen the tap.
+            dispatchSelectionChanged();
         });
         return binding;
     }
@@ -184,5 +248,7 @@
         items.add(item);
         // Notifies the last index: a list of 4 grows to 5 and reports an insert at 4.
         notifyItemInserted(items.size() - 1);
+        // The total always grows, so a registered selection listener hears about every insert.
+        dispatchSelectionChanged();
     }
 }
